A content record keeps the two mobile video URLs it is given, but nothing can read them back, so a screen that wants to play an AAOS video cannot get its address from the record. Each caller would also have to decide on its own which of the two to use when one is missing. The record should expose both URLs and offer one never-null answer for the URL to play.

Today the record takes urlMobile1 and urlMobile2 through setUrlMobile1 and setUrlMobile2 and stores them exactly as given, null included, but it has no getter for either. The data source fills both from the url_contenido_mobile1 and url_contenido_mobile2 columns, so the values are there in memory. Nothing outside the class can reach them, which makes them useless for the very thing the class comment says an AAOS video row is for.

Adding plain getters is part of the answer, and I add getUrlMobile1 and getUrlMobile2 that return the stored values untouched. On their own, though, they push the choice between the two onto every caller. The rest of the class already takes the other route for urlContenidoAdd and tipoContenido, where the record turns null into "" so callers can compare with equals without checking first. I follow that pattern with getUrlVideoMobile. It returns urlMobile1 when that holds any non-blank text, otherwise urlMobile2 when that does, and otherwise "". The result is never null. I leave the setters as they are. Making them normalise null would change what the raw getters report and would lose the difference between a missing column and an empty one, which a caller might still want. Doing the fallback in a derived getter keeps the stored data faithful.

For edge cases, I treat whitespace-only values as empty, because a column holding "  " is no more playable than null. I return the trimmed text so stray spaces around an otherwise good URL do not reach the player. I use trim().length() > 0 rather than isEmpty on the trimmed string so the check reads the same on any platform level. urlMobile1 always wins when both are usable, since its name marks it as the primary stream. The field comment has to say this ordering so the two URLs are not read as interchangeable. No existing caller changes: the data source still calls the same two setters with the same arguments, and every other getter keeps its result.

Two examples show the behaviour. A record built with setUrlMobile1(null) and setUrlMobile2(" video_b.mp4") today offers no way to read either value. With the new getters, getUrlMobile1() is null, getUrlMobile2() is " video_b.mp4" as stored, and getUrlVideoMobile() is "video_b.mp4". A record with urlMobile1 set to "   " and urlMobile2 never set gives "" from getUrlVideoMobile(), so a caller can test equals("") the same way it already does for urlContenidoAdd.

A test should cover a freshly built object, where getUrlVideoMobile() is "" and both raw getters are null, and a case with both URLs set, where the first wins. It should also check that a blank first URL falls through to the second, that the result is trimmed, and that the raw getters still return the untrimmed stored strings.

@@ -25,6 +25,10 @@
      * Starts as "" rather than null, so a freshly built object already meets the never-null rule.
      */
     private String urlContenidoAdd = "";
+    /**
+     * Mobile video URLs as stored; either may be null or blank. urlMobile1 is the preferred
+     * stream and urlMobile2 the fallback (see getUrlVideoMobile()).
+     */
     private String urlMobile1;
     private String urlMobile2;
     private String tipoContenido = "";
@@ -79,12 +83,34 @@
         this.urlContenidoAdd = (urlContenidoAdd == null) ? "" : urlContenidoAdd;
     }
 
+    public String getUrlMobile1() {
+        return urlMobile1;
+    }
+
     public void setUrlMobile1(String urlMobile1) {
         this.urlMobile1 = urlMobile1;
     }
 
+    public String getUrlMobile2() {
+        return urlMobile2;
+    }
+
     public void setUrlMobile2(String urlMobile2) {
         this.urlMobile2 = urlMobile2;
+    }
+
+    /**
+     * Returns the mobile URL to play: urlMobile1 when it holds non-blank text, otherwise
+     * urlMobile2 when it does, otherwise "". The result is trimmed and never null.
+     */
+    public String getUrlVideoMobile() {
+        if (urlMobile1 != null && urlMobile1.trim().length() > 0) {
+            return urlMobile1.trim();
+        }
+        if (urlMobile2 != null && urlMobile2.trim().length() > 0) {
+            return urlMobile2.trim();
+        }
+        return "";
     }
 
     public String getTipoContenido() {
